The PDF page list stacks pages directly on top of each other. Every page keeps a margin on the left and right, but there is nothing between one page and the next. Since each page is drawn on a white bitmap, consecutive pages merge into one long white strip, and the reader cannot tell where a page ends. Callers should be able to ask for a vertical gap between pages. Existing callers that pass only the renderer, width and side space must keep today's behaviour, with no gap.

Today the adapter builds one ImageView per page in onCreateViewHolder. It gives the view RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and sets leftMargin and rightMargin to `space`. Nothing touches topMargin or bottomMargin, so both stay at zero. In onBindViewHolder the page is rendered onto a bitmap erased to Color.WHITE, whose height follows the page's aspect ratio. With adjustViewBounds set, the view is exactly as tall as that bitmap. Pages therefore sit flush against each other. On a light background the white of one page runs straight into the white of the next, and no page boundary is visible.

What I want is an optional gap in pixels between consecutive pages. The existing constructor takes `(renderer, viewWidth, space)`, and the Kotlin preview activity calls it with exactly those three arguments. It has to keep compiling and keep producing no gap. So I keep that constructor and make it delegate to a new four-argument constructor, passing 0 for the gap. The new value goes in a final field next to `space`, matching how the other settings are held. A negative value makes no sense as a gap, and a negative margin would pull pages over each other. The constructor clamps it with Math.max(0, pageGap).

The obvious place would seem to be onCreateViewHolder, where the side margins are already set. That does not work for a gap between pages. onCreateViewHolder does not know which position the view will show, and RecyclerView recycles holders. A view created for page 0 can later show page 5, and the reverse. If the first page got no top margin at creation, that choice would travel with the view to whatever page it shows next. So the top margin has to be set in onBindViewHolder, where the position is known, and it must be set on every bind, not only the first.

I also considered `pageGap / 2` as both top and bottom margin on every page. That is position independent and could live in onCreateViewHolder. But it leaves half a gap above the first page and below the last, and it shrinks odd gaps by one pixel. A top margin of pageGap on every page except position 0 gives exactly the asked spacing between pages and nothing at the ends. A RecyclerView.ItemDecoration would be another route. However, the adapter is what PdfView and the activity hand around, and the side margins already live in the item's layout params, so keeping the vertical spacing there is consistent.

In onBindViewHolder I read the holder's image view layout params and cast them to RecyclerView.LayoutParams. That is safe because onCreateViewHolder always installs that type, and RecyclerView keeps params of its own type. The target top margin is `position > 0 ? pageGap : 0`. I only write it back, and call setLayoutParams, when it differs from the current value. This avoids a needless layout request on the common rebind where nothing changes. The margin is set before the rendering block, outside the synchronized section, because it does not involve the renderer at all.

Two examples. With pageGap 16, binding position 0 gives a top margin of 0, and binding position 3 gives a top margin of 16. Today both give 0. Suppose a holder last showed position 3 and is recycled for position 0. Under the new code its top margin of 16 is reset to 0, so the first page still starts flush at the top. With the three-argument constructor, pageGap is 0. Every position computes 0, which equals the default margin, so setLayoutParams is never called and layout is exactly as before.

The class comment says the page is drawn as wide as the view less a margin of space on each side. That stays true, but the comment should now also mention the vertical gap and that it is zero unless asked for. I also add a small getter for the gap, next to getItemCount. PdfView holds the adapter and probably computes scroll positions or page offsets from item heights. With a gap, each page after the first is pageGap taller in the list than its bitmap. Exposing the value lets that code account for it without keeping a second copy. Whether PdfView does such arithmetic still has to be checked; the getter costs nothing either way.

The width calculation is unaffected. It only uses `space` for the horizontal margins, and the gap is vertical. The bitmap size, the white fill and the one-page-at-a-time locking on the renderer stay as they are.

A test should pin down a few things. Binding position 0 leaves topMargin at 0. Binding any later position sets it to the gap. Rebinding a holder from a later position back to 0 clears the margin again. A negative gap behaves like 0. The three-argument constructor never changes the margins. leftMargin and rightMargin must still equal `space` in every case.

@@ -11,18 +11,32 @@
 
 /**
  * One item per PDF page: the page is drawn on a white bitmap as wide as the view less a margin of
- * space on each side, keeping the page's aspect ratio.
+ * space on each side, keeping the page's aspect ratio. Consecutive pages can be separated by a
+ * vertical gap; there is no gap above the first page nor below the last, and none at all unless
+ * one is given at construction.
  */
 public class PdfRenderAdapter extends RecyclerView.Adapter<PdfRenderAdapter.PageHolder> {
 
     private final PdfRenderer renderer;
     private final int viewWidth;
     private final int space;
+    private final int pageGap;
 
     public PdfRenderAdapter(PdfRenderer renderer, int viewWidth, int space) {
+        this(renderer, viewWidth, space, 0);
+    }
+
+    /**
+     * @param renderer  the document whose pages are shown
+     * @param viewWidth the list's width, or 0 when it was not laid out yet
+     * @param space     the margin on the left and right of each page
+     * @param pageGap   the vertical space between two consecutive pages; negative values count as 0
+     */
+    public PdfRenderAdapter(PdfRenderer renderer, int viewWidth, int space, int pageGap) {
         this.renderer = renderer;
         this.viewWidth = viewWidth;
         this.space = space;
+        this.pageGap = Math.max(0, pageGap);
     }
 
     @NonNull
@@ -41,6 +55,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+        // Holders are recycled with the margins of the page they showed before, so the gap is set
+        // on every bind: none above the first page, pageGap above every following one.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.imageView.getLayoutParams();
+        int topMargin = position > 0 ? pageGap : 0;
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            holder.imageView.setLayoutParams(lp);
+        }
         // The width given at construction is 0 when the view was not laid out yet; the list's own
         // width is used then.
         int width = (viewWidth > 0 ? viewWidth : holder.parent.getWidth()) - 2 * space;
@@ -67,6 +89,13 @@
         return renderer.getPageCount();
     }
 
+    /**
+     * @return the vertical space, in pixels, put between two consecutive pages
+     */
+    public int getPageGap() {
+        return pageGap;
+    }
+
     static class PageHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final ViewGroup parent;
